Let a translation opt out of masking the support phone number in the loyalty card error dialogs. Two rejections, invalidLoyaltyCardOwner and abstractRetalixException, put that number in the dialog body, and both work only when the mask character string is exactly one character long. With an empty or longer string, building the dialog error throws, so the customer never learns why the card was refused. In that case the dialog should show the support number just as its string resource has it. With a single mask character, the text must stay as it is today.

Two of the translated rejections, invalidLoyaltyCardOwner and abstractRetalixException, build a body from a format string and the support phone number. Both pass that number through maskPhoneNumber, together with a mask character and a number format. All three values come from string resources, so a translation can set each of them separately.

The weak point is how the mask character is obtained. Both branches read loyalty_card_validation_mask_char and call single() on the result. In Kotlin, single() on a string returns the character only when the length is exactly one. It throws NoSuchElementException for an empty string and IllegalArgumentException for a longer one. The comment in the owner branch states this restriction, but nothing in the branch offers a way around it.

The throw happens while the arguments of LoyaltyCardValidationException are still being evaluated, so the exception with its title, body and errorCode is never constructed. The subscriber then probably receives an error that describes a string problem and not the rejected card. That is a poor trade, because the masking only affects how a phone number looks, whereas the title and body carry the reason for the refusal.

There is also a legitimate wish behind this. A translation may already have its support number written the way its readers expect, and then no mask is needed. The natural way to say so is to leave the mask character string empty, and today that is precisely the value that breaks the dialog. I want that setting to mean that the number is shown as it is written.

I use singleOrNull() in place of single(). It returns the character for a string of length one and null for every other length, so one null check covers both the empty and the overlong case. Taking the first character with firstOrNull() would also avoid the throw, but it would silently pick a mask out of a longer string that nobody meant as a single mask character. Showing the plain number is the more predictable result.

Another route is to catch the exception around the translation and emit the original ApiException. That would keep the reason code, but the customer would lose the localised title and body, which are perfectly available. A separate boolean setting would be possible too, but it would need a new resource and could contradict the mask character string. The existing string can already express the choice.

The same three string reads and the same maskPhoneNumber call stand in both branches. If I handled the null case in each of them, the rule would exist twice and could drift apart. I therefore put it in one private function, supportPhoneNumber(), and both bodies call it. The title and body resources and the errorCode argument stay in their branches, since those are what distinguishes the two dialogs.

Take a mask string of "#" and a support number of "0123456789". Under the present lines the body receives the result of maskPhoneNumber called with '#', that number and the format string. Under the new lines singleOrNull() also yields '#', and the call gets the same three arguments in the same order, so the dialog text is identical. What maskPhoneNumber makes of them is its own business and does not matter here.

Now take an empty mask string with the same number. Today single() throws NoSuchElementException and no LoyaltyCardValidationException comes out. With the new function maskChar is null, supportPhoneNumber() returns "0123456789", and the body format string is filled with exactly that. A mask string of "##" throws IllegalArgumentException today and gives "0123456789" afterwards as well.

Some edges deserve attention. A symbol outside the basic multilingual plane, such as an emoji, occupies two Char values in Kotlin, so it counts as longer than one character and leads to the plain number. A single space is still one character and is still passed on as the mask. When there is no usable mask, the format string is not read at all, because it has no use without a mask character. An empty support number is a different problem, and I leave it alone.

Callers have nothing to adapt. One place in the program constructs the use case from a repository, a string provider and a mapper, and another casts a payload to ValidateLoyaltyUseCase; the constructor takes nothing new and the helper is private. What a subscriber can notice is limited to the case that throws now: it gets a LoyaltyCardValidationException with the usual title and reason code. The comments need care, though. The owner branch says that the string must be one character, and the abstractRetalixException branch speaks of a masked number, so both have to describe the new rule. I also state it in the header and in the class documentation, where somebody who maintains the strings is likely to look.

Tests should cover both reason codes, since each has its own title and body. For each code, a one-character mask string should lead to the same masked body as before, while an empty one and a two-character one should lead to a LoyaltyCardValidationException whose body was formatted with the raw support number. Each case should also assert the title and check that errorCode equals the incoming reason code. A fake string provider that returns fixed values per resource is probably enough for this.

@@ -3,6 +3,8 @@
  * dialog-ready errors. execute maps the form to a request and sends it. On failure it replaces an
  * ApiException whose reason code it recognises with a LoyaltyCardValidationException holding a
  * localised title, a body and that code. Every other error reaches the subscriber unchanged.
+ * Where a body contains the support phone number, the mask character string decides how the number
+ * is shown: a single character masks it, any other length leaves it as its own string has it.
  */
 package app.loyalty7
 
@@ -20,6 +22,11 @@
 
 /**
  * This use case is responsible for submitting card validation form data to the backend.
+ *
+ * Some rejections refer the customer to the support phone number. A translation that wants this
+ * number shown exactly as it is written in help_and_support_support_phone_number can leave
+ * loyalty_card_validation_mask_char empty. With one character in that string, the number is masked
+ * according to loyalty_card_validation_support_phone_number_format.
  */
 class ValidateLoyaltyUseCase @Inject constructor(
     private val loyaltyRepository: LoyaltyRepository,
@@ -47,19 +54,14 @@
                                 when (val reasonCode = it.reasonCode) {
                                     "invalidLoyaltyCardOwner" -> {
                                         // Owner mismatch: the body is a format string filled with
-                                        // the support phone number masked by maskPhoneNumber,
-                                        // using the mask character and number format strings. The
-                                        // mask character string must be exactly one character, or
-                                        // single() throws here.
+                                        // the support phone number. supportPhoneNumber() masks
+                                        // it, or leaves it as written when the mask character
+                                        // string is not exactly one character.
                                         AppException.LoyaltyCardValidationException(
                                             title = stringRepository.getString(R.string.loyalty_card_validation_invalid_card_owner_error_dialog_title),
                                             body = stringRepository.getFormattedString(
                                                 R.string.loyalty_card_validation_invalid_card_owner_error_dialog_body,
-                                                maskPhoneNumber(
-                                                    stringRepository.getString(R.string.loyalty_card_validation_mask_char).single(),
-                                                    stringRepository.getString(R.string.help_and_support_support_phone_number),
-                                                    stringRepository.getString(R.string.loyalty_card_validation_support_phone_number_format)
-                                                )
+                                                supportPhoneNumber()
                                             ),
                                             errorCode = reasonCode
                                         )
@@ -83,18 +85,14 @@
                                         )
                                     }
                                     "abstractRetalixException" -> {
-                                        // Same masked support number body as the owner case, but
-                                        // with the abstractRetalixException title and body
-                                        // strings.
+                                        // Body with the support number, masked or plain by the
+                                        // same rule as in the owner case, but with the
+                                        // abstractRetalixException title and body strings.
                                         AppException.LoyaltyCardValidationException(
                                             title = stringRepository.getString(R.string.loyalty_card_validation_abstract_retalix_exception_error_dialog_title),
                                             body = stringRepository.getFormattedString(
                                                 R.string.loyalty_card_validation_abstract_retalix_exception_error_dialog_body,
-                                                maskPhoneNumber(
-                                                    stringRepository.getString(R.string.loyalty_card_validation_mask_char).single(),
-                                                    stringRepository.getString(R.string.help_and_support_support_phone_number),
-                                                    stringRepository.getString(R.string.loyalty_card_validation_support_phone_number_format)
-                                                )
+                                                supportPhoneNumber()
                                             ),
                                             errorCode = reasonCode
                                         )
@@ -106,4 +104,27 @@
                     )
                 }
     }
+
+    /**
+     * Returns the support phone number the way the dialog bodies show it.
+     *
+     * With exactly one character in the mask character string, the number goes through
+     * maskPhoneNumber together with the number format string. With no character, or with more than
+     * one, there is no usable mask, so the number is returned as its string resource has it and
+     * the format string is not read.
+     */
+    private fun supportPhoneNumber(): String {
+        val maskChar = stringRepository.getString(R.string.loyalty_card_validation_mask_char).singleOrNull()
+        val phoneNumber = stringRepository.getString(R.string.help_and_support_support_phone_number)
+
+        return if (maskChar == null) {
+            phoneNumber
+        } else {
+            maskPhoneNumber(
+                maskChar,
+                phoneNumber,
+                stringRepository.getString(R.string.loyalty_card_validation_support_phone_number_format)
+            )
+        }
+    }
 }
